In the library list, typing a letter or digit does nothing, so a book far down a long list is tedious to reach. Typing one should select the next book whose listed text starts with it, ignoring case and wrapping round. Keys without a match, and Alt or Ctrl combinations, should behave as now.

The key listener acts on a fixed set of key codes, and everything else falls into the default branch, which returns before `e.consume()`. A typed letter therefore leaves the selection alone and goes on unconsumed. On a keyboard device the typed character is the obvious way to cut across a long library, and the default branch is where it arrives, so that is where I want to take it up.

I compare against `label(...)` instead of reading the title property again, because the label is the text the user sees in the list and it probably begins with the title. The search starts one past the selection and goes once round, ending on the selected book itself. Starting at the selection would make a repeated letter stick on the same book. Starting always at the top would never get past the first match. With books labelled Alice, Beowulf and Brave and `selected` at 0, typing b today returns and `selected` stays 0. With the search it becomes 1, a second b gives 2, and a third wraps past Alice back to 1.

Typing z in that list finds nothing, so the listener still returns without consuming the event, and whatever else handles such keys keeps getting them. The same goes for characters that are neither letters nor digits, which includes the undefined character that function keys carry. Alt and Ctrl combinations are left out too, since they are probably shortcuts; Shift is allowed because case is ignored. An empty library never enters the loop, so the modulo by `books.length` is safe, and an empty label simply does not match.

The method is synchronized, since it reads `books` and changes `selected` together and a reload must not swap the array halfway. Paging down and then pressing select already has to open a book in the reader, and those keys keep their own cases. A test should pin down the repeated letter with its wrap, an upper-case character matching a lower-case label, a sole match that is already selected staying selected and being consumed, and an unmatched key staying unconsumed.

@@ -225,7 +225,9 @@
                     showMenu();
                     break;
                 default:
-                    return;
+                    if (e.isAltDown() || e.isControlDown() || !jumpTo(e.getKeyChar())) {
+                        return;
+                    }
                 }
                 e.consume();
             }
@@ -237,6 +239,22 @@
             selected = (selected + step + books.length) % books.length;
             repaint();
         }
+    }
+
+    /** Selects the next book, wrapping round, whose label starts with the letter or digit; false when none does. */
+    synchronized boolean jumpTo(char typed) {
+        if (!Character.isLetterOrDigit(typed)) {
+            return false;
+        }
+        for (int i = 1; i <= books.length; i++) {
+            int index = (selected + i) % books.length;
+            if (label(books[index]).regionMatches(true, 0, String.valueOf(typed), 0, 1)) {
+                selected = index;
+                repaint();
+                return true;
+            }
+        }
+        return false;
     }
 
     synchronized CatalogEntry selectedBook() {
